The recently closed section of the tab overflow menu shows the first three entries of the list exactly as they come. If the same page was closed several times in a row, the menu fills up with identical rows and hides other pages the user could reopen. The limit of three is also fixed, so a caller with more room cannot show more. The section should offer one row per distinct page, taking the most recent closing of each. The number of rows should be choosable by the caller, with three as the default. Today's callers should keep working as they are.

Today the menu ends in one of two ways. If `recentlyClosed` is empty, it draws a single placeholder row. Otherwise it loops over `k5.l.u0(this.recentlyClosed, 3)`, which the comment above the loop describes as the three most recently closed tabs. Nothing between the list and the loop looks at what the entries are. Each row computes `FaviconStore.INSTANCE.hostOf(closedTab.getUrl())` and builds `ClosedTabContent` from the tab and that host. So two closings of the same URL give two rows that look the same.

This is a weakness in the menu's own job. The list comes straight from the caller and the menu only reads it. A user who closes and reopens a page a few times, or closes the same article twice, ends up with a list whose head repeats one URL. Take the list [A, A, B, C], most recent first. Today it gives three rows: A, A, B. C never appears, even though it is one of the three most recent distinct pages. The second A row adds nothing the first does not already offer.

The fix I want is to build the rows before drawing anything. I walk `recentlyClosed` in its given order and keep an entry only if its URL has not appeared earlier. I stop once the row limit is reached. Keeping the first occurrence matters. The existing comment treats the head of the list as most recent, so the first occurrence of a URL is the most recent closing of that page. For [A, A, B, C] the new rows are A, B, C. For [A, B, A, D] they are A, B, D, where today they are A, B, A. A list with no repeated URLs, such as [A, B, C, D], gives A, B, C both now and after the change.

I could keep calling `k5.l.u0` and filter out duplicates from its result afterwards. That would turn [A, A, B, C] into just A and B. The menu would then have room for three rows but show two. Limiting has to come after deduplication, so a single pass that does both is the natural shape. That pass lives in a small private method, which keeps the drawing code in `invoke` free of collection handling. It uses a `HashSet` of URLs to remember what has been seen and an `ArrayList` for the rows, so the file needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

For the limit, I add an `int maxRecent` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters. It delegates with `DEFAULT_MAX_RECENT`, which is 3. `TabOverflowMenu` builds the menu with those six arguments, and `RecentlyClosedMenu.kt` builds one too. Both keep compiling and keep getting three rows at most. The only difference they see is that duplicate URLs collapse, and that is the point of the change. No parameter is renamed and no field is removed, so anything reading `recentlyClosed` or `onReopen` is unaffected.

The new constructor rejects `maxRecent` below 1 with an `IllegalArgumentException`. A limit of zero would draw no rows even when the list is not empty. The placeholder would then be the only thing left to draw, and it would tell the user nothing was closed when something was. A negative limit has no meaning at all. Only the new constructor can receive such a value, so no existing caller gains a new exception.

With the limit at least 1, the computed rows are empty exactly when `recentlyClosed` is empty. Even so, I switch the placeholder check to `rows.isEmpty()`. The check then reads against the same list the loop draws from, and the two cannot drift apart if the row rules change later. The composer group opened with `U(-1891982874)` before the `if` is still closed by the `p(false)` after it, so grouping stays balanced as before. The only other change there is the new local computed just ahead of that call.

The loop header becomes a plain iteration over `rows`. The cast on the raw list moves into the helper, which casts each entry to `TabManager.ClosedTab`, the same type the loop casts to today. Per-row work is unchanged: host lookup, content lambda and the composer calls. Each distinct page's row probably still carries the most recent `ClosedTab` of that page into its reopen action, as the loop does now for whatever it iterates. Reopening it probably removes only that entry from the manager's list. An older closing of the same URL could then surface as a row on the next opening of the menu. I think that is acceptable, because it is still a page the user closed.

URL comparison is exact string equality on `getUrl()`. I do not compare by host. Two different articles on one site are different pages and both deserve a row, and the host is only used for display. If `getUrl()` can return null, the set holds a single null. Several tabs without a URL then collapse into one row, which is harmless. `hostOf` already receives whatever `getUrl()` returns today.

Several comments have to follow the code. The file header now says the list ends with one item per closed tab returned by `k5.l.u0`. It will instead say that entries are taken in order, repeated URLs are skipped, and at most `maxRecent` rows appear. The comment above the loop currently speaks of the three most recently closed tabs. It will name the distinct pages and the limit instead. The comment on the placeholder group keeps its point about balance. The new field gets a short note that it is always at least 1.

The work per composition stays small. The walk stops as soon as the limit is reached, so for the default it touches only as many entries as it takes to find three distinct URLs. It does not scan the whole list unless the list is made mostly of repeats or has fewer distinct pages than the limit. The set and the row list are built fresh on each pass, as the host is today.

A test should pin down the examples above. [A, A, B, C] must give rows A, B, C with the default limit. [A, B, C, D] must still give A, B, C. An empty list must give the placeholder and no rows. A list of only A repeated must give a single A row and no placeholder. With the seven-argument constructor and a limit of 5, [A, B, A, C, D, E, F] must give A, B, C, D, E. A limit of 0 or -1 must throw. It is also worth checking that the first occurrence wins, for example by giving two entries for A different titles and confirming the row uses the earlier one.

@@ -2,15 +2,19 @@
  * Dropdown menu body for the tab overflow. Three fixed items each run a PairAction that pairs
  * onDismiss with one tab callback. These are followed by a v0.t1_2.f element and a heading taken
  * from a resource. The menu ends with either one placeholder item when recentlyClosed is empty, or
- * one item per closed tab returned by k5.l.u0. All callbacks and the list arrive through the
- * constructor and are only read here.
+ * one item per distinct closed page: entries are taken in list order, an entry whose URL matches an
+ * earlier one is skipped, and at most maxRecent rows are offered (three unless a caller asks for
+ * another limit). All callbacks and the list arrive through the constructor and are only read here.
  */
 package app.fenvitec.ui;
 
 import app.fenvitec.core.data.FaviconStore;
 import app.fenvitec.core.data.TabManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentTabsMenu implements x5.f_2 {
     public final x5.a_2 onDismiss;
@@ -19,14 +23,28 @@
     public final x5.a_2 onCloseTab;
     public final List recentlyClosed;
     public final x5.c_2 onReopen;
+    // Upper bound on the number of reopened-tab rows; always at least 1.
+    public final int maxRecent;
+
+    /** Row limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_RECENT = 3;
 
     public RecentTabsMenu(x5.a_2 onDismiss, x5.a_2 onNewTab, x5.a_2 onNewPrivateTab, x5.a_2 onCloseTab, List recentlyClosed, x5.c_2 onReopen) {
+        this(onDismiss, onNewTab, onNewPrivateTab, onCloseTab, recentlyClosed, onReopen, DEFAULT_MAX_RECENT);
+    }
+
+    public RecentTabsMenu(x5.a_2 onDismiss, x5.a_2 onNewTab, x5.a_2 onNewPrivateTab, x5.a_2 onCloseTab, List recentlyClosed, x5.c_2 onReopen, int maxRecent) {
+        // A limit of zero would hide every row yet still draw the "no recent" placeholder.
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
         this.onDismiss = onDismiss;
         this.onNewTab = onNewTab;
         this.onNewPrivateTab = onNewPrivateTab;
         this.onCloseTab = onCloseTab;
         this.recentlyClosed = recentlyClosed;
         this.onReopen = onReopen;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -87,10 +105,13 @@
             t1.H_2 textStyle = ((v0.I4_2) composer.k(v0.J4_2.a)).n;
             long l2 = ((v0.n0_2) composer.k(compositionKeyHolder)).s;
             v0.A4_2.b(text, androidx.compose.foundation.layout.a_2.l(companion, 16, 6), l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            // Rows are one per distinct URL, most recent closing first, capped at maxRecent. The
+            // placeholder and the loop below both read this list so they always agree.
+            List<TabManager.ClosedTab> rows = distinctRecentlyClosed();
             // The group opened by U here is closed by p(false) after the if, so it is balanced
             // whether or not the placeholder is drawn.
             composer.U(-1891982874);
-            if (this.recentlyClosed.isEmpty()) {
+            if (rows.isEmpty()) {
                 H0.b_2 composableLambda7 = TabMenuSingletons.noRecentText;
                 composer.U(-1891971491);
                 Object o4 = composer.K();
@@ -105,8 +126,8 @@
                 v0.m_2.b(composableLambda7, action4, null, null, null, false, null, null, null, composer, 196662, 476);
             }
             composer.p(false);
-            // Only the three most recently closed tabs are offered
-            for (TabManager.ClosedTab closedTab : (List<TabManager.ClosedTab>) k5.l.u0(this.recentlyClosed, 3)) {
+            // Only the maxRecent most recently closed distinct pages are offered
+            for (TabManager.ClosedTab closedTab : rows) {
                 // The host is recomputed from each tab's URL on every pass and handed with the tab
                 // to ClosedTabContent for the row content.
                 String host = FaviconStore.INSTANCE.hostOf(closedTab.getUrl());
@@ -132,4 +153,25 @@
         }
         return j5.p_2.a;
     }
+
+    /**
+     * Walks recentlyClosed in order and keeps the first entry seen for each URL, so a page closed
+     * several times is offered once, as its most recent closing. Stops once maxRecent rows are
+     * collected, so later duplicates never crowd out other pages.
+     */
+    private List<TabManager.ClosedTab> distinctRecentlyClosed() {
+        List<TabManager.ClosedTab> rows = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (Object entry : this.recentlyClosed) {
+            TabManager.ClosedTab closedTab = (TabManager.ClosedTab) entry;
+            if (!seenUrls.add(closedTab.getUrl())) {
+                continue;
+            }
+            rows.add(closedTab);
+            if (rows.size() >= this.maxRecent) {
+                break;
+            }
+        }
+        return rows;
+    }
 }
